The watch list tests cover a delete that is confirmed in the edit dialog, but nothing covers backing out of it. If ticking a row already removed the quote, a user who changes their mind would lose it and no test would notice. Please cover this: after a row is ticked and the dialog is cancelled, the database, the PA_CUSTOMS preference and the list on screen must be as they were.

The header comment sums up what these tests promise about editing: a delete through the edit dialog reaches both the database and the PA_CUSTOMS preference, and an empty list gives a toast and no dialog. Both are about what happens when the user goes through with something or has nothing to edit. The path between them, where the dialog opens, a row is ticked and the user then backs out, has no stated expectation. A screen that deleted on the tick itself would end in the same state after confirmation as one that waits for it, so a confirmed delete alone cannot tell the two apart.

The new case needs a filled watch list, and the code that fills one sits inside watchListShowsItsQuotesAndADeleteIsSaved. I could copy the loop, but then two sets of rows would have to be kept in step. I prefer to let those lines become a static helper, savedWatchList, which returns the open CustomPriceDao. The first test then starts from that helper with the same two rows in the same order, so its expectations still rest on the same data. The helper declares throws Exception, as the test it comes from does, so whatever the dao calls may throw is still covered.

For backing out I call cancel() on the AlertDialog instead of pressing a negative button. Whether the dialog has such a button, and what it is wired to, would have to be checked in the activity, whereas cancel() belongs to every Android dialog and is also what the back key normally leads to. I drain the main looper afterwards, so that anything the cancellation posts has run before I compare.

I take the expected values from the stores just before edit is pressed and do not spell them out. How listCodeEx joins several entries is a detail this case has no need to fix, and the preference may well not be written until a delete is saved. Reading it with a null default also separates a missing value from an empty one, so a cancelled dialog that wrote an empty string would be caught.

With XAU and CONC saved, take a screen that deletes as soon as item 0 is ticked. Today that passes as long as the confirmed delete ends with XAU gone. With the new case, listCodeEx gives only the CONC entry after the cancel while the value read beforehand holds both, so the comparison fails. On a screen that waits for confirmation, both readings match. The case should also pin the visible side: two rows still laid out, with 现货黄金 first. I look the list view up again at that point, because the screen may have replaced it. The header comment should gain the cancelled dialog too, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests for the newer watch list screen, whose items come from the CustomPriceDao
  * database. A filled list shows its names, and a price row opens PriceFA. A delete through the
  * edit dialog is written both to the database and to the PA_CUSTOMS preference. An empty list
- * answers with a toast and no dialog.
+ * answers with a toast and no dialog. Cancelling the edit dialog with a row ticked changes
+ * neither the database nor the preference.
  */
 package com.fx678.finace.activitys;
 
@@ -38,8 +39,10 @@
         return ((TextView) names.getChildAt(row).findViewById(R.id.pricename)).getText().toString();
     }
 
-    @Test
-    public void watchListShowsItsQuotesAndADeleteIsSaved() throws Exception {
+    /**
+     * Saves two quotes, XAU and then CONC. The caller closes the returned dao.
+     */
+    static CustomPriceDao savedWatchList() throws Exception {
         CustomPriceDao dao = new CustomPriceDao(RuntimeEnvironment.getApplication());
         // Each row is exchange, code, name. They are saved in this order, which is also the order
         // the screen lists them.
@@ -51,6 +54,12 @@
             p.setCodeName(r[2]);
             dao.save(p);
         }
+        return dao;
+    }
+
+    @Test
+    public void watchListShowsItsQuotesAndADeleteIsSaved() throws Exception {
+        CustomPriceDao dao = savedWatchList();
         ActivityController<Tab_PriceCustomsA> c = Robolectric.buildActivity(Tab_PriceCustomsA.class).setup();
         Tab_PriceCustomsA a = c.get();
         final ListView names = (ListView) a.findViewById(R.id.priceNameListView);
@@ -85,6 +94,31 @@
     }
 
     @Test
+    public void aCancelledEditDeletesNothing() throws Exception {
+        CustomPriceDao dao = savedWatchList();
+        ActivityController<Tab_PriceCustomsA> c = Robolectric.buildActivity(Tab_PriceCustomsA.class).setup();
+        Tab_PriceCustomsA a = c.get();
+        final ListView names = (ListView) a.findViewById(R.id.priceNameListView);
+        Tab_PriceListATest.waitFor(() -> names.getChildCount() == 2);
+        String stored = dao.listCodeEx();
+        String preference = a.getSharedPreferences("optionaldata", 0).getString("PA_CUSTOMS", null);
+
+        a.findViewById(R.id.editbtn).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(edit).clickOnItem(0);
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tick alone must not reach either store.
+        assertEquals(stored, dao.listCodeEx());
+        assertEquals(preference, a.getSharedPreferences("optionaldata", 0).getString("PA_CUSTOMS", null));
+        ListView shown = (ListView) a.findViewById(R.id.priceNameListView);
+        assertEquals(2, shown.getChildCount());
+        assertEquals("现货黄金", name(shown, 0));
+        dao.close();
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void anEmptyWatchListSaysSoAndOffersNoEditing() {
         ActivityController<Tab_PriceCustomsA> c = Robolectric.buildActivity(Tab_PriceCustomsA.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
